Code outside the reader hierarchy cannot find out when a series changes. When a header is assigned, images are added or removed, a reader is stored for a dataset, or initialization finishes, only the object itself knows, so other objects must poll and may show stale sizes or miss a reader. Let interested objects register to be told of these four events, and unregister again. A bulk add should produce one report per dataset whose size really changed. Notification itself must not hold the reader lock, and a failing observer must be logged without disturbing loading or other observers.

The class owns four things that change while a series loads: the header, the mapping of images to datasets, the stored readers and the initialized flag. Each is changed by a plain method that returns nothing. addImage passes the image to datasetMap and returns, putReader places the reader in its map and returns, and initialize runs onDatasetLoaded per dataset and returns. Nobody else learns that any of this happened.

The one existing hook, onDatasetLoaded, does not fill the gap. It is a method to override, so it serves subclasses such as WaveletSeriesReader and not the objects that hold a reference to a series. It is also driven from the loop in initialize and says nothing of images added later. CompressedSizeCache looks up a reader by dataset index, and SessionSeries checks whether the number of datasets is zero; code of that kind can only ask again and compare.

I want an observer interface with four callbacks: a series was assigned, the size of a dataset changed, a reader was stored, and initialization finished. They match the four kinds of change the class itself performs. I nest the interface in the class because it has no meaning apart from it, and because that keeps the feature in one file.

Making onDatasetLoaded do more is the obvious alternative, and I reject it. Calling it after every image change would make overriding readers run their loading work at moments when they do not run it today. A separate channel leaves the hook with its present timing, and an object with no observers does the same work on the dataset map as before.

For image changes I have to choose what to report. Passing on the image is easy, but it would announce requests and not effects: adding an image that the map already holds may well change nothing. Asking the map which dataset an image belongs to is also awkward around a removal, since afterwards the answer may be gone. So I take the size of every dataset before and after the change and report the differences by index.

Suppose a series has two datasets with 10 and 4 images, and addImages receives three images, of which one joins dataset 1 and two form a new dataset 2. Under the present lines the loop calls addImage three times and no outside object hears anything. Under the new lines the sizes go from 10, 4 to 10, 5, 2, and an observer gets exactly two calls: dataset 1 from 4 to 5, and dataset 2 from 0 to 2. Dataset 0 is not mentioned.

The bulk method must still go through addImage for each element, because a subclass may override that method. If each inner call reported on its own, a long list would yield one report per image and two size counts each time. I therefore mark the current thread as being in a change. Only the outermost call takes the counts and reports, while the inner ones see the mark and stay quiet. The mark is per thread, so a change on one thread does not silence another.

The report sits in a finally block. addImages casts its raw collection, so a wrong element raises ClassCastException partway through, after earlier images have already gone in. Those images stay in the map today, and observers should hear about them even though the caller gets the exception. The mark is cleared before the observers run, so an observer that adds or removes images itself gets a proper report for that change.

Datasets may appear or disappear, so the two size arrays can differ in length. I walk to the longer of the two and count a missing index as zero. A dataset that vanishes is reported as shrinking to 0, and one that appears is reported as growing from 0. The counts go through getNumberOfDatasets and getNumberOfDatasetImages instead of the map directly, because KeyImageSeriesReader defines its own getNumberOfDatasetImages and the numbers should agree with what an observer reads from the same object.

Storing a reader needs more care with locking. putReader is synchronized as a whole today, and calling foreign code from inside it invites a deadlock: an observer that waits for another thread which wants a reader would never return. I move the map update into a small private synchronized method and notify once that method has returned. If a subclass calls putReader while it already holds the lock, the notification still runs under that lock, and I cannot change that from here.

The map update already yields the reader it displaced, so I pass that along. Storing a first reader for index 2 reports that reader with null as the replaced one, and storing a different reader for index 2 reports both. Storing the same instance again reports nothing, since nothing has changed. Two threads that store readers for one index may deliver in either order, so an observer that wants the current one should ask getReader; the interface comment says so.

The moment of the assignment report matters as well. setSeriesWithMatcher sets the comparator on pendingTasks after assignSeries returns. If assignSeries sent the report, an observer could meet a queue that still lacks its comparator. I send it as the last step of both setSeries and setSeriesWithMatcher instead. Likewise the report from initialize comes after the loop, so every dataset has had its hook. If a hook throws, the exception leaves initialize as it does now and no completion is announced.

Observers must not be able to break loading. A RuntimeException from one is caught and logged through logError, and delivery goes on to the next. The observers live in a CopyOnWriteArrayList, so one may unregister itself during a call without upsetting the iteration. Registering the same object twice has no further effect, and null is refused with IllegalArgumentException. Nothing is replayed on registration, so a late observer registers first and then reads the current state. It also stays registered until it is removed, so whoever registers has to unregister.

A test can use a small concrete subclass and a recording observer. It should pin that a bulk add gives one call per changed dataset with the right old and new size, that an empty collection gives none, and that a failing element still reports the images added before it. It should also check that the comparator is in place when the assignment is announced, that another thread can call getReader during a reader notification, and that a throwing observer does not keep a second one from being called. One limit remains: addImage takes no lock now and I add none, so two threads that change images at once may each include the other's change in their counts. An observer should treat the sizes as a snapshot.

@@ -4,7 +4,9 @@
  * series identity. setSeries or setSeriesWithMatcher must run first, since most lookups go through
  * the header or the map and getSeriesUid throws until then. Subclasses create readers and do the
  * loading; openReader screens a dataset's photometric interpretation before calling createReader,
- * and initialize starts the queue and then calls onDatasetLoaded for each dataset.
+ * and initialize starts the queue and then calls onDatasetLoaded for each dataset. Objects outside
+ * the class hierarchy follow a series through a DatasetChangeListener, which hears about the
+ * assigned header, changed dataset sizes, stored readers and the end of initialize.
  */
 package MelvaVo;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TransferQueue {
 
@@ -52,6 +55,17 @@
   private volatile boolean initialized     = false;
   
   private final SeriesLoadRequestQueue pendingTasks = new SeriesLoadRequestQueue();
+
+  /**
+   * Copied on write, so listeners may come and go on any thread, even during a notification.
+   */
+  private final CopyOnWriteArrayList<DatasetChangeListener> changeListeners = new CopyOnWriteArrayList<DatasetChangeListener>();
+
+  /**
+   * Set while the current thread adds or removes images, so that nested calls such as addImage
+   * from addImages leave the report to the outermost one.
+   */
+  private final ThreadLocal<Boolean> changingImages = new ThreadLocal<Boolean>();
   
 
   public void setLogPrefix(String prefix) {
@@ -117,8 +131,19 @@
   /**
    * Keyed by the reader's own series index, replacing any reader already stored for that index.
    */
-  public synchronized void putReader(ImageSeries reader) {
-    readers.put(new Integer(reader.getSeriesIndex()), reader);
+  public void putReader(ImageSeries reader) {
+    ImageSeries replaced = storeReader(reader);
+    if (replaced != reader) {
+      fireReaderStored(reader, replaced);
+    }
+  }
+
+  /**
+   * Holds the lock for the map update only, so that putReader can notify without it. Returns the
+   * reader stored before, or null.
+   */
+  private synchronized ImageSeries storeReader(ImageSeries reader) {
+    return (ImageSeries) readers.put(new Integer(reader.getSeriesIndex()), reader);
   }
 
 
@@ -128,10 +153,12 @@
   public void setSeriesWithMatcher(SeriesHeader header, ElementMatcher imageMatcher) {
     assignSeries(header, new SeriesToDatasetMap(header, imageMatcher));
     pendingTasks.setComparator(new DatasetImageComparator(header));
+    fireSeriesAssigned();
   }
   
   public void setSeries(SeriesHeader header) {
     assignSeries(header, SeriesToDatasetMap.createHeaderLockedSeriesToDatasetMap(header));
+    fireSeriesAssigned();
   }
 
   private void assignSeries(SeriesHeader header, SeriesToDatasetMap map) {
@@ -182,20 +209,78 @@
   }  
   
   public void addImage(ImageId imageId) {
-    datasetMap.addImage(imageId);
+    int[] sizesBefore = beginImageChange();
+    try {
+      datasetMap.addImage(imageId);
+    }
+    finally {
+      endImageChange(sizesBefore);
+    }
   }
 
   /**
    * Raw collection; every element must be an ImageId or the cast throws ClassCastException.
    */
   public void addImages(Collection imageIds) {
-    for (ImageId imageId : (Collection<ImageId>) imageIds) {
-      addImage(imageId);
+    int[] sizesBefore = beginImageChange();
+    try {
+      for (ImageId imageId : (Collection<ImageId>) imageIds) {
+        addImage(imageId);
+      }
+    }
+    finally {
+      endImageChange(sizesBefore);
     }
   }
 
   public void removeImage(ImageId imageId) {
-    datasetMap.removeImage(imageId);
+    int[] sizesBefore = beginImageChange();
+    try {
+      datasetMap.removeImage(imageId);
+    }
+    finally {
+      endImageChange(sizesBefore);
+    }
+  }
+
+  /**
+   * Returns the dataset sizes before the change, or null when there is nothing to report: nobody
+   * listens, or an enclosing call on this thread reports already.
+   */
+  private int[] beginImageChange() {
+    if (changeListeners.isEmpty() || changingImages.get() != null) {
+      return null;
+    }
+    int[] sizes = captureDatasetSizes();
+    changingImages.set(Boolean.TRUE);
+    return sizes;
+  }
+
+  /**
+   * Reports each dataset whose size differs from sizesBefore; a missing dataset counts as empty.
+   */
+  private void endImageChange(int[] sizesBefore) {
+    if (sizesBefore == null) {
+      return;
+    }
+    // cleared first, so that a listener changing images gets a report of its own
+    changingImages.remove();
+    int[] sizesAfter = captureDatasetSizes();
+    for (int i = 0; i < Math.max(sizesBefore.length, sizesAfter.length); i++) {
+      int previousSize = (i < sizesBefore.length) ? sizesBefore[i] : 0;
+      int currentSize = (i < sizesAfter.length) ? sizesAfter[i] : 0;
+      if (previousSize != currentSize) {
+        fireDatasetSizeChanged(i, previousSize, currentSize);
+      }
+    }
+  }
+
+  private int[] captureDatasetSizes() {
+    int[] sizes = new int[getNumberOfDatasets()];
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = getNumberOfDatasetImages(i);
+    }
+    return sizes;
   }
 
   public List getImageIdsForDataset(int seriesIndex) {
@@ -234,6 +319,7 @@
     for (int i = 0; i < getNumberOfDatasets(); i++) {
       onDatasetLoaded(i);
     }
+    fireInitializationFinished();
   }
 
   public SeriesLoadRequestQueue getTaskQueue() {
@@ -305,4 +391,98 @@
   }
 
 
+  /**
+   * Past events are not replayed, so register first and then read the current state. Registering
+   * a listener again has no effect; it stays registered until it is removed.
+   */
+  public void addDatasetChangeListener(DatasetChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Dataset change listener must not be null");
+    }
+    changeListeners.addIfAbsent(listener);
+  }
+
+  public void removeDatasetChangeListener(DatasetChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  private void fireSeriesAssigned() {
+    for (DatasetChangeListener listener : changeListeners) {
+      try {
+        listener.seriesAssigned(this);
+      }
+      catch (RuntimeException e) {
+        logListenerFailure(listener, e);
+      }
+    }
+  }
+
+  private void fireDatasetSizeChanged(int datasetIndex, int previousSize, int currentSize) {
+    for (DatasetChangeListener listener : changeListeners) {
+      try {
+        listener.datasetSizeChanged(this, datasetIndex, previousSize, currentSize);
+      }
+      catch (RuntimeException e) {
+        logListenerFailure(listener, e);
+      }
+    }
+  }
+
+  private void fireReaderStored(ImageSeries reader, ImageSeries replaced) {
+    for (DatasetChangeListener listener : changeListeners) {
+      try {
+        listener.readerStored(this, reader, replaced);
+      }
+      catch (RuntimeException e) {
+        logListenerFailure(listener, e);
+      }
+    }
+  }
+
+  private void fireInitializationFinished() {
+    for (DatasetChangeListener listener : changeListeners) {
+      try {
+        listener.initializationFinished(this);
+      }
+      catch (RuntimeException e) {
+        logListenerFailure(listener, e);
+      }
+    }
+  }
+
+  private void logListenerFailure(DatasetChangeListener listener, RuntimeException e) {
+    logError("Dataset change listener " + listener.getClass().getName() + " failed", e);
+  }
+
+
+  /**
+   * Told about changes to one series, on the thread that makes the change. A RuntimeException
+   * thrown by a listener is logged and does not reach that thread's caller.
+   */
+  public interface DatasetChangeListener {
+
+    /**
+     * The header, the dataset map and, where one is used, the queue's comparator are in place.
+     */
+    void seriesAssigned(TransferQueue source);
+
+    /**
+     * Called once per changed dataset after images were added or removed, also for a whole
+     * collection. A new dataset starts from size 0 and a vanished one ends at 0.
+     */
+    void datasetSizeChanged(TransferQueue source, int datasetIndex, int previousSize, int currentSize);
+
+    /**
+     * The replaced reader is null when the dataset had none. With several threads storing readers
+     * for one dataset, ask getReader for the current one.
+     */
+    void readerStored(TransferQueue source, ImageSeries reader, ImageSeries replaced);
+
+    /**
+     * The task queue has started and onDatasetLoaded has returned for every dataset.
+     */
+    void initializationFinished(TransferQueue source);
+  }
+
+
 }
